On the theme screen, the highlighted button can end up disagreeing with the stored theme when taps come faster than the store answers. A tap made before the stored theme has been read can have its highlight replaced by the old theme. Two quick taps on different buttons can leave the first one saved and applied while the second is highlighted. The last button tapped should always be the one that stays highlighted, is stored and takes effect. Themes passed over in a quick run of taps need not be applied. Single taps should behave as they do now.

The screen shows a choice in two ways: a highlight that appears the moment a button is tapped, and a stored value that is written later in a coroutine. The highlight is synchronous and the store is not, so the two agree only if nothing happens while a coroutine is suspended. Nothing in the present lines guarantees that, and I find two separate windows where they drift apart.

The first window is opening the screen. The coroutine launched on viewLifecycleOwner.lifecycleScope suspends in dataStoreManager.getTheme().first() and then selects a button from whatever it read. The click listeners are already set by then, so a tap can land first. Say Light is stored and the user taps Dark before the read returns. The listener highlights Dark and calls setTheme(Theme.Dark), then the older read resumes with Light and moves the highlight to Light. The save carries on regardless, so Dark is stored under a Light highlight.

The second window is inside setTheme. Every call launches its own coroutine, and each one reads the stored theme, compares it and perhaps writes. Take Light stored, with Dark and then Light tapped quickly. The first coroutine reads Light, sees that it differs from Dark and suspends in the write. If the second one reads before that write lands, it also gets Light, finds it equal to its own choice and returns early. The first then finishes by storing and applying Dark, although the user's last tap was Light.

That early return is sound for a single tap, but it treats the stored value as the outcome of all earlier taps. While a write is outstanding, it isn't. So the cause is really two coroutines deciding independently from a value that one of them is about to change, and the comparison has to be made by whoever knows about the write in progress.

One obvious remedy is to cancel the previous save when a new tap arrives. I don't trust that here, because cancelling the caller of a write probably doesn't guarantee that the write itself is withdrawn. The new coroutine could then read the old value, return early, and still be overtaken by the write that was supposedly cancelled. A lock around the body of setTheme would order the writes properly, but it would also apply every intermediate theme. Applying a theme probably recreates the screen, which would cancel lifecycleScope along with the taps still waiting for the lock.

What I prefer is a single save that follows the taps. setTheme records the choice in chosenTheme, and if saveJob is still active it returns, leaving the running coroutine to notice. That coroutine reads the store once, then keeps writing while the last theme it saved differs from chosenTheme. It copies the choice into a local before each write, so what it remembers as saved is exactly what it wrote, even if another tap changes the field during the suspension.

The theme is applied once, after the loop, and only if the final saved theme differs from the one read at the start. With Light stored and a quick Dark then Light, the coroutine reads Light and, if the second tap comes during the Dark write, stores Dark, sees Light chosen and stores Light. It then has nothing to apply, since it ends where it began. If both taps come before the initial read returns, it sees Light on both sides and writes nothing at all. Either way Light is stored and Light is highlighted.

A tap can't slip in between the loop's last comparison and the end of the coroutine. Clicks and lifecycleScope both run on the main thread, and there is no suspension point after the loop exits. That means a caller who finds saveJob active is always seen by a later comparison, and one who finds it finished starts a fresh save. It also means plain properties are enough for the shared state, with no need for atomics.

For the first window, setTheme cancels loadJob before anything else. The stored value that job is waiting for is older than the tap by definition, so there is no case where its highlight should win. The listener sets the highlight and calls setTheme in the same click, so the pending read can't resume between those two steps. With Light stored and an early tap on Dark, the highlight now goes to Dark and stays there while Dark is saved.

There is a quieter variant of the same problem. The save belongs to the fragment's lifecycleScope while the first highlight belongs to the view's, so the view can be destroyed and created again with a save still running. A fresh read at that point could return the old theme, and nobody would tap again to correct it. I therefore have the loading coroutine join saveJob before it reads. On an ordinary opening saveJob is null and the join is skipped, and a finished job returns from it immediately.

Single taps keep their present results. With Dark stored, tapping Dark reads Dark, never enters the loop and applies nothing. Tapping Light writes Light once through the same theme.toString() form and then applies it. The stored strings don't change, and neither does the construction of the fragment: SettingsMenuFragment opens it with a plain ChangeThemeFragment(), which needs no new argument. The one visible difference is that a theme the user has already moved past is no longer applied on the way.

Two limits remain as they are. If the fragment is destroyed in the middle of a save, lifecycleScope still cancels it, as it does today, so a choice made at that very moment can be lost. A store that throws isn't caught here either, and I leave that alone because what to show after a failed read or write is a separate decision from the ordering of taps.

A test should use a store whose reads and writes can be held back and released by hand. The first case holds the initial read with Light stored, taps Dark, releases the read and expects Dark to be highlighted and saved. The second holds the Dark write, taps Light, releases it and expects Light to be the final stored value with no theme applied. A third recreates the view during a held write and expects the new view to highlight the theme that was being saved. Plain single taps on the stored theme and on a different one should be pinned too, so the early exit and the single apply are both covered.

@@ -3,7 +3,9 @@
  * highlight in step with the stored choice. When the view is created, the first stored theme
  * string is read from DataStoreManager and turned into a Theme to select the matching button. A
  * click highlights its button at once, then setTheme saves and applies the new theme in a
- * coroutine. The binding exists only between onCreateView and onDestroyView.
+ * coroutine. Taps may come faster than the store answers: a tap cancels the first highlight if
+ * that is still pending, and a single save follows the taps until the last one is stored.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.prilavel.roomdiscovery.presentation.fragments
 
@@ -23,6 +25,7 @@
 import com.prilavel.roomdiscovery.utils.themes.Theme
 import com.prilavel.roomdiscovery.utils.themes.ThemeHelper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,18 @@
      * Lazy, so requireContext() is first called on use, after the fragment is attached.
      */
     private val dataStoreManager: DataStoreManager by lazy { DataStoreManager(requireContext()) }
+    /**
+     * Reads the stored theme for the first highlight of the current view.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Saves and applies the chosen theme. At most one is active at a time.
+     */
+    private var saveJob: Job? = null
+    /**
+     * The last tapped theme, or null before the first tap. Used on the main thread only.
+     */
+    private var chosenTheme: Theme? = null
     private var _binding: FragmentAppearenceBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -51,7 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             // Each button highlights itself before the stored theme changes, so the highlight
-            // shows even when setTheme does nothing.
+            // shows even when setTheme does nothing. setTheme also cancels a first highlight that
+            // is still pending, so the tapped button stays selected.
             btnSystem.setOnClickListener {
                 setSelectedButton(btnSystem)
                 setTheme(Theme.System)
@@ -68,8 +84,11 @@
             }
         }
         // Tied to the view's lifecycle, so it is cancelled with the view and never reaches a
-        // nulled binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // nulled binding. A tap cancels it too, see setTheme.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A save started from an earlier view may still be running. Until it ends, the store
+            // can hold a theme the user has already replaced.
+            saveJob?.join()
             val theme = ThemeHelper.stringToTheme(dataStoreManager.getTheme().first())
 
             when (theme) {
@@ -95,18 +114,35 @@
     }
 
     /**
-     * Example: with Dark stored, tapping Dark returns early, while tapping Light saves Light and
+     * Example: with Dark stored, tapping Dark changes nothing, while tapping Light saves Light and
      * applies it.
+     *
+     * A tap made while a save is running does not start a second one. The running save goes on
+     * until the store holds the last tapped theme, so with Light stored, a quick Dark and then
+     * Light leaves Light stored.
      */
     private fun setTheme(theme: Theme) {
-        lifecycleScope.launch {
-            val currentTheme = ThemeHelper.stringToTheme(dataStoreManager.getTheme().first())
-            // Skips the write and the re-apply when the choice matches what is stored.
-            if (currentTheme == theme) {
-                return@launch
+        // The tap is newer than the stored theme, so the first highlight must not replace it.
+        loadJob?.cancel()
+        chosenTheme = theme
+        // The running save compares with chosenTheme again before it ends.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        saveJob = lifecycleScope.launch {
+            val initialTheme = ThemeHelper.stringToTheme(dataStoreManager.getTheme().first())
+            var savedTheme = initialTheme
+            // Skips the write when the choice matches what is stored. Repeats because another
+            // button may be tapped while a write is suspended.
+            while (savedTheme != chosenTheme) {
+                val nextTheme = chosenTheme ?: break
+                dataStoreManager.setTheme(nextTheme.toString())
+                savedTheme = nextTheme
             }
-            dataStoreManager.setTheme(theme.toString())
-            ThemeHelper.applyTheme(theme)
+            // Applies only the final theme, and nothing when the taps led back to the first one.
+            if (savedTheme != initialTheme) {
+                ThemeHelper.applyTheme(savedTheme)
+            }
         }
     }
 
